The page arrows on the category screen only change when the scroll layout reports a screen change. A tap on an arrow jumps with setToScreen and then leaves the arrows alone. If that jump is not reported back, the arrows fall out of step with the page on view. For example, the previous arrow can stay hidden on page two. Repeated taps on next can also ask for a screen past the last page. Arrow taps should never move before the first page or past the last one. After every move, by swipe or by tap, the arrows should match the page shown.

Today the arrow state is kept in three places. init hides the previous arrow and shows next only when loops is greater than one. The mOnScreenChangeListener copies the layout's hasPreview and hasNext flags into the two arrows. onClick reads getCurScreen, adds or subtracts one, and calls setToScreen. It does not check that the target is a real page, and it does not touch the arrows itself.

So the arrows are right after a tap only if setToScreen reports through the screen change listener. That is probably not so. A direct jump to a screen is usually the quiet path, and only the swipe snap calls the listener. Even if it does report today, onClick should not depend on it, because the file gives no hint of that contract.

Take 23 matching entries. The comment in init gives 3 pages for that. On open, the first page shows, prev is hidden and next is visible. A tap on next calls setToScreen(1). If nothing is reported, prev stays hidden on the middle page, so the user cannot tap back and can only swipe. Next stays visible. A tap moves to screen 2, which is the last page, and next is still visible. One more tap asks for setToScreen(3). No fourth page exists, so what happens depends on how the layout treats an index out of range.

I want one rule for the arrows, used by every path. Prev is visible when the current page index is above zero. Next is visible when the index is below the last page. Both are hidden when there are no pages. I can work this out from the page index if the activity remembers how many pages it added. So I keep the page count in a field, mPageCount. init sets it to loops after the GridViews are added, and to zero on the early return.

The rule goes in a private updateArrows(int) method. It clamps the index it gets and sets both visibilities. init calls it with zero in place of its two hand-written setVisibility lines. The screen change listener calls it with currentIndex. onClick calls it after every move.

The listener still receives hasNext and hasPreview, but it stops using them. I could keep trusting those flags for swipes and use my own count only for taps. Then two sources of truth could disagree, for example if the layout ever holds more children than this activity added. Working from the index and mPageCount keeps swipes and taps in agreement, and for the normal case it gives the same answer as the layout's flags. The listener's signature stays as it is, since it implements CScrollLayout's interface.

For onClick I add a small clampScreen helper. It limits an index to the range from zero to mPageCount minus one, or zero when there are no pages. onClick returns at once when mPageCount is zero. Nothing can scroll then, and both arrows are already hidden. Otherwise it clamps the current screen, works out the target in the tapped direction and clamps that too. It calls setToScreen only when the target differs from the current page, then calls updateArrows with the target. A tap that would go past either end moves nothing, and the arrows are just refreshed.

Another option is to drop the arrows' own logic and always ask the scroll layout for hasNext and hasPreview after setToScreen. Nothing shows such getters on CScrollLayout, so I would be calling methods that may not exist. The page count is already worked out in init as loops. Keeping it is the cheapest reliable source.

If setToScreen does report through the listener after all, updateArrows runs twice for one tap with the same index. That is harmless, since it only sets the same visibilities again. If a swipe and a tap race, the last call wins, and both compute from a clamped index, so the arrows cannot show a state that matches no page.

On the early return, where the cached list or the category extra is missing, init now sets mPageCount to zero and calls updateArrows(0). Index zero against a count of zero gives prev hidden, since zero is not above zero. It gives next hidden, since zero is not below minus one. That matches the comment above the return saying both arrows stay hidden, so the comment stays true. The same holds when the category has no matches: loops is zero, no pages are added, and both arrows are hidden as before.

With one page, for example 7 matches when a page holds 10, loops is 1. updateArrows(0) hides prev, and next is hidden because zero is not below zero. That is what loops greater than one gave before, and the comment in init is reworded to say the same through the new call.

With the 23-entry example, the new behaviour is as follows. On open, prev is hidden and next is visible. After the first tap on next, the target is 1: setToScreen(1) runs and both arrows are visible. After the second tap, the target is 2: setToScreen(2) runs, prev is visible and next is hidden. Next is then hidden and cannot be tapped. If a tap still reached onClick, clampScreen(3) gives 2, which equals the current page, so setToScreen is skipped.

Nothing the rest of the program depends on changes. EXTRA_CATEGORY, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME keep their names and values, so the fragment that starts this screen and the gallery that reads the id and name still work. The item click listener, the paging arithmetic and the adapters are untouched. The public listener field stays public. The new members are private.

A test should open a category with more than two pages and tap next until the last page. After each tap it should check that prev is visible everywhere except the first page, and next everywhere except the last. It should check that getCurScreen never goes past the last index. It should also tap prev back to the first page and check the mirror case, and open a single-page category to confirm both arrows are hidden. The existing test already opens a group through a category button, so such a test probably fits next to it.

@@ -33,6 +33,8 @@
 	private CScrollLayout mScrollLayout;
 	private View mPrev;
 	private View mNext;
+	/** Number of grid pages that init added to mScrollLayout; zero when nothing was shown. */
+	private int mPageCount;
 
 	private CScrollLayout.OnScreenChangeListener mOnScreenChangeListener = new CScrollLayout.OnScreenChangeListener() {
 
@@ -40,9 +42,9 @@
 		public void onScreenChange(int currentIndex, boolean hasNext,
 				boolean hasPreview) {
 			// Arrows show only where there is a page to move to; on the first of three pages only
-			// next is visible.
-			mPrev.setVisibility(hasPreview ? View.VISIBLE : View.INVISIBLE);
-			mNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+			// next is visible. They are worked out from the page index and the page count so that
+			// swipes and arrow taps agree on what is shown.
+			updateArrows(currentIndex);
 		}
 	};
 
@@ -86,8 +88,8 @@
 		// With no cached list or no category extra, no pages are added and both arrows stay
 		// hidden.
 		if (boList == null || mCategory == null) {
-			mPrev.setVisibility(View.INVISIBLE);
-			mNext.setVisibility(View.INVISIBLE);
+			mPageCount = 0;
+			updateArrows(0);
 			return;
 		}
 
@@ -119,11 +121,24 @@
 			view.setOnItemClickListener(mOnItemClickListener);
 			mScrollLayout.addView(view);
 		}
-		mPrev.setVisibility(View.INVISIBLE);
-		// The first page shows first, so next appears only when a second page exists.
-		mNext.setVisibility(loops > 1 ? View.VISIBLE : View.INVISIBLE);
+		mPageCount = loops;
+		// The first page shows first, so prev is hidden and next appears only when a second page
+		// exists.
+		updateArrows(0);
 
 		mScrollLayout.setOnScreenChangeListener(mOnScreenChangeListener);
+	}
+
+	/**
+	 * Shows the previous arrow when there is a page before currentIndex and the next arrow when
+	 * there is a page after it. With no pages both arrows are hidden.
+	 */
+	private void updateArrows(int currentIndex) {
+		int index = clampScreen(currentIndex);
+		boolean hasPrev = index > 0;
+		boolean hasNext = index < mPageCount - 1;
+		mPrev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		mNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -142,12 +157,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Moves one screen from the current one in the tapped direction.
-		int i = mScrollLayout.getCurScreen();
+		// Moves one screen from the current one in the tapped direction, never before the first
+		// page or past the last one. setToScreen may not report through the screen change
+		// listener, so the arrows are brought in step here as well.
+		if (mPageCount <= 0) {
+			return;
+		}
+		int current = clampScreen(mScrollLayout.getCurScreen());
+		int target = current;
 		if (mPrev == v) {
-			mScrollLayout.setToScreen(i - 1);
+			target = clampScreen(current - 1);
 		} else if (mNext == v) {
-			mScrollLayout.setToScreen(i + 1);
+			target = clampScreen(current + 1);
 		}
+		if (target != current) {
+			mScrollLayout.setToScreen(target);
+		}
+		updateArrows(target);
+	}
+
+	/**
+	 * Limits index to the pages that init added: from 0 to mPageCount - 1, or 0 when there are
+	 * no pages.
+	 */
+	private int clampScreen(int index) {
+		if (index < 0 || mPageCount <= 0) {
+			return 0;
+		}
+		if (index > mPageCount - 1) {
+			return mPageCount - 1;
+		}
+		return index;
 	}
 }
